The add-client popup tests repeat the same low-level steps many times: clicking the popup's add button through its content view, idling the main looper, and waiting until a given error string is shown. This noise buries what each step is checking and means every copy must be kept in step by hand. The tests should read as a sequence of intents, with every existing check and its timing unchanged.

Both tests drive the popup through raw calls. Clicking add is spelled `popup.getContentView().findViewById(R.id.btn_add).performClick()` three times, and the second test also keeps a local `add` view for two more clicks. That local is only correct because the popup is not reopened between those clicks. `shadowOf(Looper.getMainLooper()).idle()` appears in `openAddClient`, in `fill` and once more after picking a suggestion. The wait for an error message is written out twice as a lambda that compares `activity.getString(...)` with `shownMessage(activity)`. A reader has to parse each of these lines to see that it is the same step as before.

I want three small helpers next to `openAddClient` and `fill`. `idle()` idles the main looper. `clickAdd(popup)` clicks the add button of whichever popup it is given. `waitForMessage(activity, message)` waits until the string with that resource id is the shown message. `clickAdd` looks the button up on every call, which removes the cached `add` view. So a later step cannot press a button from a popup that is already gone. I make `waitForMessage` an instance method that declares `throws Exception`, like the tests that use it. `waitFor` and `shownMessage` come from the shared case and are probably usable from either a static or an instance context, so this is the safe choice.

I considered also folding the lone `setText("Dumi")` on the last-name field into a field-typing helper shared with `fill`. I leave it alone. `fill` idles after typing, while that line deliberately does not idle before `latestPopup()` looks up the suggestions popup. Routing it through `fill` would change the timing the test relies on. For the same reason the first refusal keeps its direct `assertEquals` on `error_name`. That check happens synchronously, and turning it into a wait would loosen it.

Nothing observable changes. Take the phone refusal: `fill(popup, "", "Nou", "0744555666", "")` followed by `clickAdd(popup)` clicks the same button as `add.performClick()` did, because `popup` is the popup opened just before. `waitForMessage(activity, R.string.error_existing_client)` polls the same comparison as the inline lambda. In the first test, "Ioana Pop" is still added through one click on the popup's add button, then the test waits for `!popup.isShowing()`. Every assertion keeps its expected value and order, including the placeholder visibility, the `invalid_email` wait, the single suggestion row and the unchanged client count. The `shadowOf` import stays, because `idle()` uses it.

One point needs care. `popup` is reassigned in the second test, so it can only be passed to helpers, never captured in a lambda. The new calls only pass it as an argument. `waitForMessage` captures its own parameters, which are effectively final.

@@ -36,8 +36,21 @@
         activity.findViewById(R.id.add_client).performClick();
         // Idling the main looper runs the work posted by the click, so the popup is already shown
         // when latestPopup looks it up.
+        idle();
+        return latestPopup();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return latestPopup();
+    }
+
+    // The button is looked up on each click, so the click always reaches the popup passed in.
+    private static void clickAdd(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_add).performClick();
+    }
+
+    private void waitForMessage(AppointmentActivity activity, int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(shownMessage(activity)));
     }
 
     private static void fill(PopupWindow popup, String first, String last, String phone, String email) {
@@ -49,7 +62,7 @@
             ((EditText) view.findViewById(ids[i])).setText(values[i]);
         }
         // Idling lets any work posted by the text changes run before the test clicks or asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -59,7 +72,7 @@
         AppointmentActivity activity = openNew(start, 1);
         PopupWindow popup = openAddClient(activity);
         fill(popup, "Ioana", "Pop", "0766000111", "");
-        popup.getContentView().findViewById(R.id.btn_add).performClick();
+        clickAdd(popup);
         // The popup closes once the add has gone through, so the test waits for that before
         // reading the chosen client's name.
         waitFor(() -> !popup.isShowing());
@@ -81,27 +94,26 @@
         PopupWindow popup = openAddClient(activity);
         // With every field empty, add shows error_name and the popup stays open, so the same popup
         // is filled next.
-        popup.getContentView().findViewById(R.id.btn_add).performClick();
+        clickAdd(popup);
         assertEquals(activity.getString(R.string.error_name), shownMessage(activity));
         // Closed while adding: the answer, whenever it comes, chooses nobody.
         fill(popup, "Ana", "Nou", "0766000222", "");
-        popup.getContentView().findViewById(R.id.btn_add).performClick();
+        clickAdd(popup);
         // Dismissing right after the click is what makes the placeholder check below meaningful:
         // no client may be chosen once the popup is gone.
         popup.dismiss();
 
         popup = openAddClient(activity);
-        View add = popup.getContentView().findViewById(R.id.btn_add);
         // This phone is expected to belong to a known client, so the add is refused with
         // error_existing_client and the appointment still shows its placeholder.
         fill(popup, "", "Nou", "0744555666", "");
-        add.performClick();
-        waitFor(() -> activity.getString(R.string.error_existing_client).equals(shownMessage(activity)));
+        clickAdd(popup);
+        waitForMessage(activity, R.string.error_existing_client);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.client_placeholder).getVisibility());
         // "nou@" has nothing after the at sign, so the e-mail check refuses it.
         fill(popup, "", "Nou", "", "nou@");
-        add.performClick();
-        waitFor(() -> activity.getString(R.string.invalid_email).equals(shownMessage(activity)));
+        clickAdd(popup);
+        waitForMessage(activity, R.string.invalid_email);
 
         // A known name is suggested; picking it adds nobody.
         int clients = ((JSONArray) Connection.getClients().data).length();
@@ -114,7 +126,7 @@
         assertTrue(suggestions.isShowing());
         // Clicking the only row chooses that client; the add popup closes with it.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(popup.isShowing());
         waitFor(() -> "Elena Dumitru".equals(text(activity, R.id.client_name)));
         assertEquals(clients, ((JSONArray) Connection.getClients().data).length());
